Children placed by VertLayout ignore the width their container actually has. A FILLED child only stretches to the widest child's preferred width, and CENTER and RIGHT children are placed against that same narrow column. So when a dialog or panel is given more width than the layout asked for, filled rows stop short, centred rows sit off-centre and right-aligned rows are not at the right edge. Horizontal placement should use the full inner width of the container when it is wider. When the container is not wider, the layout should behave exactly as it does now.

Today the layout works out one number for horizontal placement: allWidth, the widest preferred width of any child plus the left and right insets. The same measuring loop appears twice, once in minimumLayoutSize and again at the top of layoutContainer. In layoutContainer, FILLED gives a child allWidth minus both insets, CENTER uses (allWidth - width)/2, and RIGHT uses allWidth - width - in.right. The container's real width is never read. The only bound consulted is parent.getBounds().height, which is used for the spare height.

That is the cause. The header comment says outright that width comes from the widest preferred width "not from the container's width", and the FILLED branch admits that a wider container leaves space on the right. The layout sets up dialogs and panels across the program, in GeneralProperty, MsgDialog, OKDialog, StatusDlg, PaperPanel and others. Any of those containers that is packed wider by a title or sized by its parent shows rows that do not reach across.

I want a column width that is the container's width inside its insets whenever that is larger than the widest preferred width, and otherwise the widest preferred width itself. Taking the larger of the two matters. If I used the container's inner width alone, a container squeezed below the preferred size would get shrunken filled rows and negative x positions for CENTER and RIGHT. That changes narrow behaviour, and nobody asks for that change. With the maximum, every case where the container is no wider than preferred gives the same numbers as before, and only the wider case changes.

I could patch the existing allWidth after the loop by adding the extra width. But allWidth carries the insets inside it, and each branch then subtracts or halves them in its own way, which is already hard to read. It is clearer to measure the children without insets once, in a small private helper that returns the widest preferred width and the total preferred height as a Dimension. minimumLayoutSize adds the insets to both for its result, and layoutContainer keeps the height for the spare-height arithmetic and derives columnWidth from the width. This also removes the duplicated loop, so the preferred size and the layout cannot drift apart. The helper calls getPreferredSize once per child instead of up to three times. It still counts every child, visible or not, exactly as both loops do now, so the minimum and preferred sizes stay the same.

Each placement then reads against columnWidth. FILLED becomes columnWidth. RIGHT becomes in.left + columnWidth - width. When columnWidth equals the widest width, that reduces to widest + in.left - width, which is what allWidth - width - in.right gave. For CENTER I keep the existing centring over the outer edges of both insets, writing it as (in.left + columnWidth + in.right - width)/2. When the column is not widened, that is exactly (allWidth - width)/2. Centring inside the inner area would be arguably tidier, but it shifts children whenever the insets are unequal, and it would change results for containers that never grow.

An example with insets of 10 and 10 shows the difference. The widest child is 100 wide, another child is 60 wide, and the container is 220 wide. Now the 60-wide child with CENTER gets x = (120 - 60)/2 = 30. With RIGHT it gets 120 - 60 - 10 = 50, so its right edge is at 110, although the usable area ends at 210. A FILLED child is 100 wide, from 10 to 110. With the new lines columnWidth is 220 - 20 = 200. CENTER gives (10 + 200 + 10 - 60)/2 = 80, RIGHT gives 10 + 200 - 60 = 150 with the right edge at 210, and FILLED is 200 wide from 10 to 210.

The same children in a container exactly 120 wide, or narrower, give an inner width of 100 or less. That is clamped up to 100, so CENTER stays at 30, RIGHT at 50 and FILLED at 100, as before. LEFT and the default branch use in.left only and are untouched in every case.

The vertical side is not part of this. allHeight is still the summed preferred heights plus top and bottom insets, spareHeight is still the container height minus that, floored at zero, and the interval still divides by the full child count plus one. The y loop and the visibility check are unchanged. preferredLayoutSize still returns the minimum, so the size a window packs to does not change. The only visible difference is in containers that already end up wider than their preferred width.

Some comments become wrong and must be fixed. The header sentence that says width does not come from the container needs rewording: the preferred width still comes from the widest child, but placement uses the container's inner width when that is larger. The FILLED comment about leaving space on the right is no longer true. The CENTER comment's worked example still holds for the unwidened case, and I extend it with the 220-wide case so the formula is documented for both. The comment in minimumLayoutSize should also say that a wider container is used when one is given.

A test should pin down both regimes. In the first, a container sized to its preferred size gives the same bounds as today for FILLED, LEFT, CENTER and RIGHT, including a case with unequal insets such as left 5 and right 15, where CENTER must still produce the old x. In the second, a container wider than preferred makes FILLED children span from in.left to the width minus in.right, puts RIGHT children flush against the right inset, and puts CENTER children at the computed midpoint. A container narrower than preferred should still give the old positions and never a negative x from the clamped column. The test should also check that minimumLayoutSize and preferredLayoutSize report the same dimensions as before for a mix of visible and invisible children.

No name other code can use changes. The constants, addLayoutComponent, removeLayoutComponent and the LayoutManager methods keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Places a container's children in a single column in child order, each at its preferred height.
- * Width comes from the widest preferred width plus insets, not from the container's width. Spare
+ * The preferred width is the widest preferred width plus insets; when the container is wider,
+ * children are placed across its full width inside the insets. Spare
  * height is split into equal gaps above, between and below the children. The constraint string
  * given with each child chooses its horizontal placement: FILLED, also used when none was given,
  * stretches it to the column width, while LEFT, CENTER and RIGHT keep its preferred width.
@@ -35,28 +36,34 @@
 		return minimumLayoutSize(parent);
 	}
 	public Dimension minimumLayoutSize(Container parent) {
-		// Every child counts, visible or not, and the preferred size equals this minimum.
-		Component[] cAry = parent.getComponents();
-		int allWidth = 0, allHeight = 0;
+		// Every child counts, visible or not, and the preferred size equals this minimum. The
+		// container may be given more width than this; children are then placed across it.
+		Dimension column = columnSize(parent.getComponents());
+		Insets in = parent.getInsets();
+		return new Dimension(column.width + in.left + in.right, column.height + in.top + in.bottom);
+	}
+	/*
+	 * Returns the widest preferred width and the sum of the preferred heights of the given
+	 * children, without insets. Every child counts, visible or not.
+	 */
+	private Dimension columnSize(Component[] cAry) {
+		int widest = 0, total = 0;
 		for (int i = 0; i < cAry.length; i++) {
-			if (cAry[i].getPreferredSize().width > allWidth) allWidth = cAry[i].getPreferredSize().width;
-			allHeight += cAry[i].getPreferredSize().height;
+			Dimension pref = cAry[i].getPreferredSize();
+			if (pref.width > widest) widest = pref.width;
+			total += pref.height;
 		}
-		Insets in = parent.getInsets();
-		allWidth += in.left + in.right;
-		allHeight += in.top + in.bottom;
-		return new Dimension(allWidth, allHeight);
+		return new Dimension(widest, total);
 	}
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
 		Component[] cAry = parent.getComponents();
-		int allWidth = 0, allHeight = 0;
-		for (int i = 0; i < cAry.length; i++) {
-			if (cAry[i].getPreferredSize().width > allWidth) allWidth = cAry[i].getPreferredSize().width;
-			allHeight += cAry[i].getPreferredSize().height;
-		}
-		allWidth += in.left + in.right;
-		allHeight += in.top + in.bottom;
+		Dimension column = columnSize(cAry);
+		int allHeight = column.height + in.top + in.bottom;
+		// The column spans the width the container actually has inside its insets, but never
+		// less than the widest preferred width, so a narrow container lays out as before.
+		int columnWidth = parent.getBounds().width - in.left - in.right;
+		if (columnWidth < column.width) columnWidth = column.width;
 		int spareHeight = parent.getBounds().height - allHeight;
 		if (spareHeight < 0) spareHeight = 0;
 		// Invisible children still count toward the gaps; for example, 300 spare pixels and 2
@@ -71,9 +78,9 @@
 				String style;
 				if ((style = (String)styleHash.get(cAry[i])) == null) {style = FILLED;}
 				if (style.equals(FILLED)) {
-					// The filled width is the widest preferred width, so a container wider than
-					// that leaves space on the right.
-					width = allWidth - in.left - in.right;
+					// The filled width is the column width, so a container wider than the
+					// widest child is filled from inset to inset.
+					width = columnWidth;
 				}
 				else {
 					width = cAry[i].getPreferredSize().width;
@@ -82,12 +89,13 @@
 					x = in.left;
 				}
 				else if (style.equals(CENTER)) {
-					// allWidth includes both insets; for example, insets of 10 and 10 with a
-					// widest child of 100 give allWidth 120, so a 60-wide child gets x = 30.
-					x = (allWidth - width)/2;
+					// The column is centred between the outer edges of both insets; for example,
+					// insets of 10 and 10 with a column of 100 give 120, so a 60-wide child gets
+					// x = 30, and in a container 220 wide the column is 200 and it gets x = 80.
+					x = (in.left + columnWidth + in.right - width)/2;
 				}
 				else if (style.equals(RIGHT)) {
-					x = allWidth - width - in.right;
+					x = in.left + columnWidth - width;
 				}
 				else {	// default is LEFT.
 					x = in.left;
